Images in the external storage cache can end up damaged for good. If a copy or bitmap write stops part way, the unfinished or empty file keeps the image's real name, counts as cached, and so is never stored again. A cached name should only ever stand for a completely written image, and a failed write should leave any earlier image in place. Empty files should count as missing, and copying an empty asset as a failure. A cached file that cannot be decoded should be removed so it can be stored afresh. Debris from interrupted writes should not pile up.

The cache has no record of what it holds apart from the files themselves. fileExists answers with f.isFile(), so the moment a name appears in the folder the image counts as cached. That is only sound if a name appears after the last byte has been written, and neither of the two writers works that way. Both open a FileOutputStream directly on the final name, which creates or truncates the file before any image data exists.

In copyImageFileToSdCard the sequence is open the asset, open the final file, copyFile, close. If copyFile throws, the closes are skipped, the catch leaves success false, and whatever was written stays under the real name. Take a 5000-byte asset whose copy fails after two full buffers of 1024. The folder now holds 2048 bytes under that name. The method's own comment says it copies unless the file is already there, so the next call finds the 2048-byte file and declines to copy. The failure has become permanent.

writeBitmapToSDFile is worse, because it can fail without noticing. Bitmap.compress reports trouble by returning false, and that result is dropped; on a full card the stream is closed normally and a truncated PNG is left behind. There is also the null case: the stream is opened first, so a null bm creates a 0-byte file and only then throws NullPointerException. DownloadHelper passes a bitmap and a key to cacheBitmap, which probably ends up here, so a download that fails to decode could well leave such an empty entry.

Readers then suffer. getBitMapFromFile returns null for an undecodable file and leaves it where it is. ServerAds treats an image as available when checkExternalMedia and fileExists both hold, and AssetsAsyncDownloader acts only when fileExists says no, so a broken file probably keeps the download from ever being tried again.

The fix I want is to make the final name mean "complete". An image goes to a uniquely named partial file in the same folder, the stream is closed, and only then is the file renamed to its real name. Staying in one folder matters, since a rename cannot be relied on across file systems. The alternative the code suggests is to keep writing in place and delete the file in the catch block. That misses a process killed halfway, it exposes the half-written file to any reader meanwhile, and on an overwrite it has already destroyed the earlier good image.

Both writers need the same sequence and differ only in how they produce bytes. I therefore put the sequence in one private method, storeInCache, and pass it a small ImageWriter. The asset copy opens its input inside the writer and closes it in a finally, and the bitmap writer turns a false result from compress into an IOException. That makes the parameters final, which callers cannot notice; Aggregator still gets its boolean from the same three arguments.

With the new lines, the 5000-byte asset that fails after 2048 bytes leaves nothing: the partial file is deleted in the finally of storeInCache, success stays false, and the next call sees no such name and tries again. For the null bitmap, the NullPointerException still reaches the caller as it does now, but the finally removes the empty partial file on its way out. I deliberately do not swallow that exception, since hiding it would be a separate decision.

For the partial name I considered File.createTempFile, but when the folder is not writable it throws a plain IOException. The bitmap writer has a separate branch for FileNotFoundException, and opening a FileOutputStream on my own name keeps that failure arriving there. A random UUID in the name keeps two threads, or two apps sharing the folder, from writing into the same partial file. If both store the same image, each finishes its own and the last rename wins.

The rename itself normally replaces an existing target on Android, but some file systems may refuse. publishFile then deletes the old target and renames once more, and throws if that fails too. This is the one window where a failed store can lose the earlier image, and I accept it only after the direct rename has been refused. Replacing an image also briefly needs room for both versions, which is the price of keeping the old one until the new one is ready.

A killed process cannot run its finally, so partial files can be stranded. The first store in each process lists the folder and deletes files that carry both the partial prefix and suffix and are more than an hour old. The age limit matters because another app may be in the middle of a write of its own. Matching prefix and suffix together keeps the sweep away from real images. If the folder cannot be listed, the sweep is not marked as done and the next store tries again.

Devices already hold damaged files, and changing the writers does nothing for those. fileExists therefore also requires a length above zero, so the 0-byte entry that gives true today gives false and is stored again. For consistency storeInCache refuses to publish an empty file; otherwise an empty asset would be reported as copied on every call while never counting as present. That changes the result for an empty asset from true to false, which I think is the honest answer.

Truncated files with some content need the decoder's verdict. When decodeStream returns null, getBitMapFromFile now discards the file, still returning null as before. A null can also come from a card being pulled or, on some platform versions, from a lack of memory. The first is covered by checking that the storage is still mounted. The second costs one needless store of a good image, which is cheaper than keeping a bad one forever. A truncated file that the decoder accepts as an incomplete picture will survive, and I see no cheap way to detect it.

Discarding must not race with a fresh store. The read notes length and modification time before opening the file, and discardUnreadable deletes only if both still match, under the same lock that publishFile holds for its rename. That closes the gap within a process. Between processes a tiny window remains, whose worst outcome is another store. I leave out forcing data to disk, because copies may run on a thread that should not wait for it; after a power cut the length check and the discard catch the likely damage.

Tests should pin the outcomes in the folder. An asset stream that throws midway must leave no file under the name, no partial file, and a false result, and a following good copy must return true. A bitmap whose compress returns false must leave an existing image byte for byte as it was. A 0-byte file must make fileExists false, and a file of garbage must be gone after getBitMapFromFile returns null. Finally, an old partial file should disappear on the first store while a recent one stays.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an ad library's host app. They gather device, app, carrier and network
  * details as URL-safe strings, and cache images in one folder on external storage, where copy,
- * write, read and exists checks all resolve names through getRootDir. Other helpers invoke a named
+ * write, read and exists checks all resolve names through getRootDir. An image is written under a
+ * temporary name and gets its real one only once it is complete. Other helpers invoke a named
  * zero-argument method by reflection, either inline or posted to a Handler, and map the
  * screen-size class to fixed banner, interstitial and square sizes written into AdConfig's static
  * fields. The rest hash strings to hex and turn comma-terminated decimal text into a byte stream,
@@ -35,6 +36,7 @@
 import com.draviria.ads.events.EventManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -55,6 +57,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +86,38 @@
 	 * The fully qualified class name, used as the log tag by the debug and fallback log calls.
 	 */
 	private static String TAG = Utility.class.getName();
+
+	/**
+	 * A file still being written to the image cache has a name that starts and ends with these, so
+	 * it is never taken for a cached image.
+	 */
+	private static final String PARTIAL_PREFIX = "partial_";
+	private static final String PARTIAL_SUFFIX = ".tmp";
+
+	/**
+	 * Partial files older than this many milliseconds are taken to be leftovers. Younger ones may
+	 * belong to a write in progress, possibly in another app that uses the same folder.
+	 */
+	private static final long PARTIAL_MAX_AGE = 60*60*1000L;
+
+	/**
+	 * Held while a cached image is put in place or discarded, so that a new image is not deleted
+	 * in place of the unreadable one it has just replaced.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+
+	/**
+	 * Whether this process has already cleared leftover partial files; guarded by CACHE_LOCK.
+	 */
+	private static boolean partialFilesSwept = false;
+
+	/**
+	 * Produces the bytes of one image for storeInCache. Any exception means the image is not
+	 * stored.
+	 */
+	private interface ImageWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
 
 	/* Checks if external storage is available for read and write */
 	public static boolean checkExternalMedia(){
@@ -110,10 +145,8 @@
 
 	/* Utility function to copy an image file from the assets directory to the on-board
 	 * SD Card, unless it is already there. Returns true if the file was copied. */
-	public static boolean copyImageFileToSdCard(AssetManager assetManager, String filename,
-			String xpromoAssetsFolderPath) {
-		InputStream in = null;
-		OutputStream out = null;
+	public static boolean copyImageFileToSdCard(final AssetManager assetManager, final String filename,
+			final String xpromoAssetsFolderPath) {
 		boolean success = false;
 
 		/* If external storage is not available for reading and writing, bail. */
@@ -127,19 +160,19 @@
 				Log.d(TAG,"Copying " + filename + " from xpromo assets folder to Sd Card");
 
 			try {
-				/* Read in the image from the assets folder */
-				in = assetManager.open(xpromoAssetsFolderPath + "/" + filename);
-				/* Write out the image to the sd card */
-				File outFile = new File(Utility.getRootDir(), filename);
-				// FileOutputStream creates the file or truncates an existing one; the folder
-				// itself was made by getRootDir.
-				out = new FileOutputStream(outFile);
-				copyFile(in, out);
-				in.close();
-				in = null;
-				out.flush();
-				out.close();
-				out = null;
+				storeInCache(filename, new ImageWriter() {
+					@Override
+					public void writeTo(OutputStream out) throws IOException {
+						/* Read in the image from the assets folder */
+						InputStream in = assetManager.open(xpromoAssetsFolderPath + "/" + filename);
+						try {
+							/* Write out the image to the sd card */
+							copyFile(in, out);
+						} finally {
+							closeQuietly(in);
+						}
+					}
+				});
 				success = true;
 			} catch (IOException e1) {			
 				// Both a missing asset (thrown by open) and a failed write end here and leave
@@ -152,6 +185,109 @@
 		return success;
 	}
 
+	/* Stores one image in the cache folder under the given name. The bytes go to a partial file
+	 * first, which takes the real name only after it was written and closed without error. On any
+	 * failure the partial file is deleted and an image already stored under the name is kept. */
+	private static void storeInCache(String filename, ImageWriter writer) throws IOException {
+		File dir = Utility.getRootDir();
+		File target = new File(dir, filename);
+		sweepPartialFiles(dir);
+
+		// The random part keeps threads and apps that store the same image at the same time from
+		// writing into one file.
+		File partial = new File(dir, PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX);
+		OutputStream out = null;
+		boolean stored = false;
+		try {
+			out = new FileOutputStream(partial);
+			writer.writeTo(out);
+			out.flush();
+			// Closing can still report a failed write, so it has to succeed before the rename.
+			out.close();
+			out = null;
+			// fileExists treats an empty file as missing, so storing one would be pointless.
+			if (partial.length() == 0) {
+				throw new IOException("No image data written for " + filename);
+			}
+			publishFile(partial, target);
+			stored = true;
+		} finally {
+			closeQuietly(out);
+			// Also reached for runtime exceptions, for example from a recycled bitmap.
+			if (!stored) {
+				partial.delete();
+			}
+		}
+	}
+
+	/* Gives a completely written partial file its real name, replacing any earlier image. */
+	private static void publishFile(File partial, File target) throws IOException {
+		synchronized (CACHE_LOCK) {
+			if (partial.renameTo(target)) {
+				return;
+			}
+			// Some file systems refuse to rename onto an existing file. Only then is the earlier
+			// image deleted first.
+			if (target.isFile() && target.delete() && partial.renameTo(target)) {
+				return;
+			}
+		}
+		throw new IOException("Could not move " + partial.getName() + " to " + target.getPath());
+	}
+
+	/* Deletes partial files left behind by a process that died while storing an image. Does its
+	 * work once per process. */
+	private static void sweepPartialFiles(File dir) {
+		synchronized (CACHE_LOCK) {
+			if (partialFilesSwept) {
+				return;
+			}
+			File[] files = dir.listFiles();
+			// Null means the folder could not be read; the next store tries again.
+			if (files == null) {
+				return;
+			}
+			partialFilesSwept = true;
+
+			long now = System.currentTimeMillis();
+			for (File file : files) {
+				String name = file.getName();
+				boolean isPartial = name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+				if (isPartial && now - file.lastModified() > PARTIAL_MAX_AGE) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/* Deletes a cached file that could not be decoded, so that it can be stored afresh. The length
+	 * and modification time are those the file had before it was read. */
+	private static void discardUnreadable(File file, long length, long modified) {
+		// Storage that went away during the read also yields no bitmap, which says nothing about
+		// the file itself.
+		if (!Utility.checkExternalMedia()) {
+			return;
+		}
+		synchronized (CACHE_LOCK) {
+			// A file that changed since the read began is a newly stored image and stays.
+			if (file.isFile() && file.length() == length && file.lastModified() == modified) {
+				if(AdConfig.DEBUG)
+					Log.d(TAG,"Discarding unreadable cached image " + file.getName());
+				file.delete();
+			}
+		}
+	}
+
+	/* Closes a stream whose outcome no longer matters; null is allowed. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	private static void copyFile(InputStream in, OutputStream out) throws IOException {
 
 		// Copies in 1 KB chunks until read returns -1 at end of stream.
@@ -164,15 +300,20 @@
 		}
 	}
 
-	public static void writeBitmapToSDFile(String imagename, Bitmap bm){
-		File dir = Utility.getRootDir();
-		File file = new File(dir, imagename);		
-		try {
-			FileOutputStream fOut = new FileOutputStream(file);
-			// PNG is lossless, so the quality value 90 has no effect. An existing file with the
-			// same name is overwritten.
-			bm.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-			fOut.close();
+	/* Stores a bitmap as PNG in the cache folder. An existing file with the same name is replaced,
+	 * but only once the new image is completely written. */
+	public static void writeBitmapToSDFile(final String imagename, final Bitmap bm){
+		try {
+			storeInCache(imagename, new ImageWriter() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					// PNG is lossless, so the quality value 90 has no effect. A failed write, for
+					// example on a full card, shows up only as a false result.
+					if (!bm.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+						throw new IOException("Could not write " + imagename + " as PNG");
+					}
+				}
+			});
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			if(AdConfig.DEBUG)
@@ -202,6 +343,9 @@
 		try {
 			File dir = getRootDir();
 			File file = new File(dir, imgFileName);
+			// Noted before reading, to tell later whether the file was replaced in the meantime.
+			long length = file.length();
+			long modified = file.lastModified();
 
 			// A missing file throws FileNotFoundException, which is caught below, so the method
 			// returns null.
@@ -210,6 +354,11 @@
 			DataInputStream in = new DataInputStream(fstream);
 			// A missing or undecodable file yields null. The stream is closed afterwards.
 			ret  = BitmapFactory.decodeStream(in);
+			// Left in place, an undecodable file would keep counting as cached and would never be
+			// stored again.
+			if (ret == null) {
+				discardUnreadable(file, length, modified);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -239,8 +388,9 @@
 			return bFileExists;
 		}
 		File f = new File(Utility.getRootDir(), adName);
-		// isFile is false for a directory of the same name and for a missing entry.
-		bFileExists = f.isFile();
+		// isFile is false for a directory of the same name and for a missing entry. An empty file
+		// is what a failed write can leave behind, so it counts as missing too.
+		bFileExists = f.isFile() && f.length() > 0;
 		return bFileExists;
 	}
 
